A dispatch order keeps its start and end time as separate hour and minute text, and the model only warns callers to compare them as numbers. Every screen that sorts orders or checks a window has to do its own parsing, and plain text comparison puts "9" after "10". The model should give each order's start and end as a comparable number, say whether the start comes before the end, give the length in minutes, and offer an ordering by time of day. Missing or nonsensical times must be recognisable and sort last. Stored data must not change.

The order's time window lives in four strings: order_start_hour, order_start_minute, order_end_hour and order_end_minute. The setters assign whatever they are given, and the comment above getOrder_start_hour says outright that there is no parsing or range check. It then tells the reader to compare the parts as numbers when sorting or when checking that the start comes before the end. That is sound advice, but the class offers nothing that follows it.

The cost is easy to see with values. Take one order starting at "9" and "30" and another at "10" and "00". Comparing the hour strings gives a positive result, because the character 9 is greater than the character 1, so the earlier order lands after the later one. With the new methods the starts are 570 and 600 minutes after midnight, and BY_START_TIME returns a negative number for that pair, which is the right way round.

The same trap sits inside a single order. A window from "9", "30" to "11", "00" looks reversed when its hours are compared as text. Worked out as numbers it runs from 570 to 660, so hasValidOrderWindow returns true and orderWindowMinutes returns 90. Writing the hour as "09" gives the same 570, so the two spellings that the comment calls different values stop mattering for these questions.

One alternative is to normalise in the setters, padding "9" to "09" so that text order happens to work. I reject that because it changes what a caller reads back after setting a value, and it would alter stored rows as they are rewritten while leaving older rows as they were. Data that comes from or goes to a server probably passes through these strings too, and I do not want to change its form from inside a model class.

Another alternative is to keep the computed minutes in new int fields. The class comment rules that out for me: every non-static field of a supported type becomes a column, so each such field would change the table LitePal builds. It would also create a second copy of the same fact that could drift from the strings. Computing on each call costs two small integer parses per time, which is nothing for lists of this kind.

So the addition consists of methods and two static members. NO_TIME and BY_START_TIME are static, and the mapping described in the class comment concerns non-static fields only, so neither touches the schema. I say so beside NO_TIME, because the next person to add a constant here will have the same question.

I deliberately avoid get and is as prefixes for the new methods. Names such as orderStartMinuteOfDay keep a computed value apart from the accessors that read a field. They also keep it out of the way of any library that discovers properties by getter name. Whether the program uses such a library on this class still has to be checked, but the naming costs nothing either way.

Unreadable input needs a definite answer. A part can be null because it was never set, it can be empty, or it can hold text that is no number. Throwing would turn one bad row into a failed sort of the whole list. Instead parseTimePart returns NO_TIME, which is -1 and can never be a real minute of the day, and minuteOfDay passes it on if either part is bad. An hour of "9" with a null minute is therefore unknown, not nine o'clock exactly; I would sooner not guess a minute nobody entered.

Range matters as well as syntax. An hour must lie between 0 and 23 and a minute between 0 and 59, so "24" with "00" counts as unreadable. I considered accepting it as the end of the day, but then the same text would be fine for an end and wrong for a start, and nothing in the class suggests that the convention is in use. The comment on the helper states the limits, so a later decision to allow it has an obvious place. Spaces around a number are trimmed.

The window check is strict: the start has to come before the end, so equal times do not form a valid window. A pair such as 22:00 to 02:00 gives 1320 and 120, which also fails, and orderWindowMinutes then returns NO_TIME and not a negative length. Only hour and minute strings describe the window here, with no mark for the next day, so treating a smaller end as tomorrow would hide plain typing mistakes. In hasValidOrderWindow an unreadable end needs no test of its own, since -1 is below every real start.

The ordering has to be consistent or the library sort may complain. compareTimes treats two equal values as equal, including two unknown ones, puts an unknown after any known one, and otherwise compares the numbers. Putting unknown times last needs that explicit step, because -1 would otherwise come first. When two starts match, the end decides. I write the comparison by hand and the comparator as an anonymous class, so neither newer language features nor newer Android library calls are required.

The order date takes no part in the comparator. It is another string, and ordering it as text would be right only for certain formats, which is the very kind of assumption this work is meant to remove. The comment on BY_START_TIME therefore says that it suits the orders of one day. A caller that spans several days has to group by date first.

Two existing comments need care. The header says that no method does more than read or write its field, which stops being true, so it now describes the accessors that way and mentions the computed window separately. The advice above getOrder_start_hour still holds about the raw strings, but it should lead the reader to the ready-made answer. Existing callers are not affected: they build a dispatch_order with the no-argument constructor, call setters such as setStatus and setUpload, and query with DataSupport, and all of that works as it does today.

Tests should pin the values that text comparison gets wrong: "9" and "30" giving 570, "09" giving the same, and that order sorting before one at "10" and "00". They should also cover a null part, an empty part, "24" as an hour and "60" as a minute, each giving NO_TIME. For windows, 570 to 660 should report 90, while equal and reversed times should be refused. Finally, a list with one unreadable start should sort with that order at the end, and reading its strings afterwards should return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one dispatch order as a LitePal model: because the class extends DataSupport, LitePal maps
  * each non-static field below to a column of this class's table, and the inherited save, update
  * and query calls persist it. Callers fill a record through the setters and read it back through
- * the getters, and no method does more than read or write its field. The order number, sale point,
+ * the getters, and none of these does more than read or write its field. Beside them, a few methods
+ * work out the time window as numbers from its text fields, storing nothing. The order number, sale point,
  * stock item, member, employee, time window, service amounts, start and arrival addresses with
  * coordinates, task state and the create, edit, delete and upload flags all sit in one flat row.
  * getId and setId share the orderid field with getOrderid and setOrderid, so either pair changes
@@ -13,6 +14,8 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 /**
  * Each non-static field of a supported type becomes a column named after it, so renaming or
  * retyping a field changes the table LitePal builds. Accessors can be renamed without that effect,
@@ -20,6 +23,27 @@
  */
 public class dispatch_order extends DataSupport {
     /**
+     * What the time methods return when an hour or minute is missing, is not a number or is out of
+     * range. It is static, so LitePal makes no column of it.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Sorts by start time and then by end time, as numbers. A time that cannot be read goes after
+     * every time that can. The order date takes no part, so this suits the orders of one day.
+     */
+    public static final Comparator<dispatch_order> BY_START_TIME = new Comparator<dispatch_order>() {
+        @Override
+        public int compare(dispatch_order left, dispatch_order right) {
+            int byStart = compareTimes(left.orderStartMinuteOfDay(), right.orderStartMinuteOfDay());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareTimes(left.orderEndMinuteOfDay(), right.orderEndMinuteOfDay());
+        }
+    };
+
+    /**
      * Reads the upload flag. Rows inserted without a value for this column take 0 from the default
      * declared on the field.
      */
@@ -208,8 +232,9 @@
 
     /**
      * Hour and minute are kept as separate strings with no parsing or range check. That means "9"
-     * and "09" are different values, and text ordering puts "9" after "10". Compare them as
-     * numbers when sorting or when checking that the start comes before the end.
+     * and "09" are different values, and text ordering puts "9" after "10". Use BY_START_TIME to
+     * sort, and hasValidOrderWindow to check that the start comes before the end; both compare
+     * numbers.
      */
     public String getOrder_start_hour() {
         return order_start_hour;
@@ -227,6 +252,14 @@
         this.order_start_minute = order_start_minute;
     }
 
+    /**
+     * The start as minutes after midnight, or NO_TIME if its hour or minute cannot be read. It is
+     * worked out from the two strings on each call and never stored.
+     */
+    public int orderStartMinuteOfDay() {
+        return minuteOfDay(order_start_hour, order_start_minute);
+    }
+
     public String getOrder_end_hour() {
         return order_end_hour;
     }
@@ -241,6 +274,70 @@
 
     public void setOrder_end_minute(String order_end_minute) {
         this.order_end_minute = order_end_minute;
+    }
+
+    /**
+     * The end as minutes after midnight, under the same rules as orderStartMinuteOfDay.
+     */
+    public int orderEndMinuteOfDay() {
+        return minuteOfDay(order_end_hour, order_end_minute);
+    }
+
+    /**
+     * True when both times can be read and the start comes before the end. Equal times and a window
+     * that runs past midnight are not valid. An unreadable end is below every start, so it fails
+     * the comparison without a check of its own.
+     */
+    public boolean hasValidOrderWindow() {
+        int start = orderStartMinuteOfDay();
+        return start != NO_TIME && start < orderEndMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, or NO_TIME when the window is not valid.
+     */
+    public int orderWindowMinutes() {
+        if (!hasValidOrderWindow()) {
+            return NO_TIME;
+        }
+        return orderEndMinuteOfDay() - orderStartMinuteOfDay();
+    }
+
+    /**
+     * Accepts hours 0 to 23 and minutes 0 to 59, so "24" is not read as the end of the day.
+     */
+    private static int minuteOfDay(String hour, String minute) {
+        int hourValue = parseTimePart(hour, 23);
+        int minuteValue = parseTimePart(minute, 59);
+        if (hourValue == NO_TIME || minuteValue == NO_TIME) {
+            return NO_TIME;
+        }
+        return hourValue * 60 + minuteValue;
+    }
+
+    private static int parseTimePart(String text, int max) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int compareTimes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
     }
 
     private String order_start_hour;
